The small product tile style always takes its title, subtitle and price colours and the backgrounds behind title and price from the theme, while the control style lets callers replace those five. A screen showing small tiles cannot recolour a price, for instance. Let callers override any of these five colours for small tiles, falling back to the current theme colours, without changing existing smallStyle calls.

Today smallStyle takes nothing but a Composer and hands the ProductTileStyle constructor a theme read for every colour. The class comment says as much: controlStyle lets callers override five colours, while the other builders take all of theirs from the theme. So a screen that wants a small tile with, say, a different price colour has no way to ask for it here. It would have to construct a ProductTileStyle itself and repeat every slot, including the ones it does not care about, and that copy would drift whenever the small defaults change.

I add an overload of smallStyle that takes the title colour, title background, subtitle colour, price colour and price background, then the Composer and a defaultMask. I follow the bit convention that controlStyle already documents, because a second convention in the same class would invite mistakes. Treating null as "use the theme" is not enough: the two backgrounds are long values and have no null, and picking 0L as a marker would make that value impossible to pass. The mask avoids both problems, and a colour whose bit is clear goes to the constructor exactly as given, with no null check.

The fallbacks have to be the small style's own, not those of another size: neutral for the title, surface behind it, muted for the subtitle, emphasis for the price and surface behind that. The existing one-argument smallStyle then just calls the overload with mask 31, which sets all five bits, so its placeholder arguments are never used. This keeps one list of small defaults. The replace group with key -1267010274 moves into the overload and is opened once per call, so the plain call still produces a single group with the same key, and the theme reads happen in the same order as before. ItemBodyContent and OrderTrackingComposables2 both use the one-argument form, and it keeps compiling and returns the same colours.

As an example, smallStyle(composer) gives neutral, surface, muted, emphasis and surface in the first five colour slots today, and gives the same five through mask 31. With mask 23, only the bit worth 8 is clear, so a price colour passed in lands in the price slot while the other four stay neutral, surface, muted and surface. At present there is no call that yields that combination. Bits above 16 are ignored, since only the five are tested.

The remaining nine colour slots stay theme reads, including accent in the twelfth. The class comment needs correcting, since it would otherwise still claim that smallStyle takes everything from the theme, and since two methods now share a group key. A test should pin the plain call against mask 31, each bit cleared on its own so that a swapped slot shows up, and mask 0 passing all five arguments through untouched.

@@ -2,10 +2,10 @@
  * Builds ProductTileStyle values for Compose product tiles from the current theme. Colours are
  * read through ThemeLocals.LocalThemeProvider and ThemeLocals.LocalColorScheme.
  * LocalProductTileStyle is the composition local holding a style, and its default throws when no
- * style was provided. controlStyle lets callers override five colours, while largeStyle,
- * mediumStyle and smallStyle take every colour from the theme. Each builder wraps its reads in a
- * replace group keyed by its own constant, so it must run inside composition, with start and end
- * paired.
+ * style was provided. controlStyle and the longer smallStyle let callers override five colours,
+ * while largeStyle, mediumStyle and the plain smallStyle take every colour from the theme. Each
+ * builder wraps its reads in a replace group keyed by its own constant (the two smallStyle
+ * methods share one), so it must run inside composition, with start and end paired.
  */
 package unnamed;
 
@@ -71,11 +71,36 @@
     }
 
     public static final ProductTileStyle smallStyle(Composer composer) {
+        // Mask 31 sets all five bits, so every placeholder argument gives way to its theme colour.
+        return smallStyle(null, 0L, null, null, 0L, composer, 31);
+    }
+
+    /**
+     * Small style with the same five overrides and defaultMask bits as controlStyle, but with the
+     * small style's own theme colours as defaults. For example, mask 23 keeps only the price
+     * colour as passed.
+     */
+    public static final ProductTileStyle smallStyle(InfoNoticeColors titleColor, long titleBackground, InfoNoticeColors subtitleColor, InfoNoticeColors priceColor, long priceBackground, Composer composer, int defaultMask) {
         composer.startReplaceGroup(-1267010274);
-        // Compared with medium, small uses neutral instead of emphasis for the title, muted
-        // instead of subtle for the subtitle, emphasis instead of regular for the price, and
-        // accent instead of muted in the twelfth slot.
-        ProductTileStyle productTileStyle = new ProductTileStyle(ProductTileStyle.Variant.SMALL, ((ThemeProvider) composer.consume(ThemeLocals.LocalThemeProvider)).getNeutral(), ((ColorScheme) composer.consume(ThemeLocals.LocalColorScheme)).getSurface(), ((ThemeProvider) composer.consume(ThemeLocals.LocalThemeProvider)).getMuted(), ((ThemeProvider) composer.consume(ThemeLocals.LocalThemeProvider)).getEmphasis(), ((ColorScheme) composer.consume(ThemeLocals.LocalColorScheme)).getSurface(), ((ThemeProvider) composer.consume(ThemeLocals.LocalThemeProvider)).getNeutral(), ((ColorScheme) composer.consume(ThemeLocals.LocalColorScheme)).getSurface(), ((ThemeProvider) composer.consume(ThemeLocals.LocalThemeProvider)).getAccent(), ((ColorScheme) composer.consume(ThemeLocals.LocalColorScheme)).getBackground(), ((ThemeProvider) composer.consume(ThemeLocals.LocalThemeProvider)).getNeutral(), ((ColorScheme) composer.consume(ThemeLocals.LocalColorScheme)).getSurface(), ((ThemeProvider) composer.consume(ThemeLocals.LocalThemeProvider)).getAccent(), ((ThemeProvider) composer.consume(ThemeLocals.LocalThemeProvider)).getAccent(), ((ThemeProvider) composer.consume(ThemeLocals.LocalThemeProvider)).getNeutral());
+        // Compared with medium, small defaults to neutral instead of emphasis for the title, muted
+        // instead of subtle for the subtitle and emphasis instead of regular for the price, and
+        // always uses accent instead of muted in the twelfth slot.
+        if ((defaultMask & 1) != 0) {
+            titleColor = ((ThemeProvider) composer.consume(ThemeLocals.LocalThemeProvider)).getNeutral();
+        }
+        if ((defaultMask & 2) != 0) {
+            titleBackground = ((ColorScheme) composer.consume(ThemeLocals.LocalColorScheme)).getSurface();
+        }
+        if ((defaultMask & 4) != 0) {
+            subtitleColor = ((ThemeProvider) composer.consume(ThemeLocals.LocalThemeProvider)).getMuted();
+        }
+        if ((defaultMask & 8) != 0) {
+            priceColor = ((ThemeProvider) composer.consume(ThemeLocals.LocalThemeProvider)).getEmphasis();
+        }
+        if ((defaultMask & 16) != 0) {
+            priceBackground = ((ColorScheme) composer.consume(ThemeLocals.LocalColorScheme)).getSurface();
+        }
+        ProductTileStyle productTileStyle = new ProductTileStyle(ProductTileStyle.Variant.SMALL, titleColor, titleBackground, subtitleColor, priceColor, priceBackground, ((ThemeProvider) composer.consume(ThemeLocals.LocalThemeProvider)).getNeutral(), ((ColorScheme) composer.consume(ThemeLocals.LocalColorScheme)).getSurface(), ((ThemeProvider) composer.consume(ThemeLocals.LocalThemeProvider)).getAccent(), ((ColorScheme) composer.consume(ThemeLocals.LocalColorScheme)).getBackground(), ((ThemeProvider) composer.consume(ThemeLocals.LocalThemeProvider)).getNeutral(), ((ColorScheme) composer.consume(ThemeLocals.LocalColorScheme)).getSurface(), ((ThemeProvider) composer.consume(ThemeLocals.LocalThemeProvider)).getAccent(), ((ThemeProvider) composer.consume(ThemeLocals.LocalThemeProvider)).getAccent(), ((ThemeProvider) composer.consume(ThemeLocals.LocalThemeProvider)).getNeutral());
         composer.endReplaceGroup();
         return productTileStyle;
     }
